The text-entry dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The title and message come back, but the initial text is lost, along with anything the user has already typed. Pressing OK afterwards silently does nothing because the listener is gone.

The dialog should come back showing the same title, message and current text. A confirmation after recreation should still reach the screen that opened the dialog when that screen can accept it. Today users can lose input without any sign that it happened.

The dialog keeps everything it needs in plain fields: `mTitle`, `mBody`, `mInitialValue` and `mListener`. The two `newInstance` factories write straight into those fields. `onSaveInstanceState` stores only the two resource ids under "title" and "body", and `onCreateDialog` reads them back when a bundle is present. The header comment already admits the consequence: a fragment recreated from saved state has no listener and no initial text.

There is a second loss the header does not mention. The `EditText` is built in code with `new EditText(getActivity())` and never gets an id. The view hierarchy's own state saving keys on ids, so whatever the user typed is almost certainly not restored either. After recreation the field starts empty.

The positive button guards with `if (mListener != null)`, so a confirm after recreation is swallowed. That is not a crash, but the user presses OK, the dialog closes, and nothing happens.

Take a concrete case. A caller uses the four-argument factory with some title and body ids, an initial value of "Kitchen" and a listener. The user edits the text to "Kitchen 2" and rotates the device. With the present lines the new instance restores the title and body from the bundle. `mInitialValue` is null, so the field is empty, and OK does nothing. With the new lines the title, body and "Kitchen" come back from the fragment arguments. The saved "Kitchen 2" overrides the initial value, so the field shows "Kitchen 2" with the cursor at the end. OK then delivers "Kitchen 2" to the parent fragment or activity if it implements `ConfirmListener`.

The usual fix for factory state on a fragment is the arguments bundle, which the framework keeps across recreation. The three-argument factory will build a `Bundle` with the title and body and call `setArguments`. The four-argument one adds the initial value with `putCharSequence`. I still assign the fields as well. They are harmless, and anything that runs before `onCreateDialog` keeps seeing the same values it sees today. I put the key strings into constants so the factories, `onCreateDialog` and `onSaveInstanceState` cannot drift apart. "title" and "body" keep their exact values, so any state already saved under those keys still reads back the same.

`onCreateDialog` now reads the arguments first, then lets the saved bundle override them, keeping the existing pattern of defaulting to the current field values. I only replace `mInitialValue` from the arguments when the key is present. That way a fragment built with the three-argument factory still gets a null initial value, exactly as now. The text shown in the field becomes the saved current text when the bundle has it, and the initial value otherwise.

To save the typed text I need the field in `onSaveInstanceState`, so I keep a reference to the current `EditText` in a new private field. I write `getText().toString()` rather than the `Editable` itself. Spans from input methods are not all parcelable, and the listener only ever receives a plain string anyway. If the dialog was never built, the field is null and I skip the key. `onCreateDialog` then falls back to the initial value. After restoring the text I move the selection to the end, which is where a user who was typing expects the cursor. For an empty field this is simply position zero.

The listener is the harder part, because a lambda or anonymous class capturing its caller cannot go into a bundle. One option the platform offers is a fragment-result mechanism. It depends on the version of the fragment library, and every caller would have to register for a request key, which changes how the dialog is used. The older, widely used convention needs nothing new from callers that already pass a listener: if the supplied listener is gone, ask the parent fragment and then the activity whether they implement `ConfirmListener`. `getParentFragment()` and `getActivity()` are part of the androidx `Fragment` this class already extends, so no new dependency or import is needed. The lookup happens at click time, not when the dialog is created, so the host that is attached at that moment is the one asked.

A listener passed to the factory still wins whenever it exists, so callers that never rotate, or that re-supply a listener, see no change at all. A host that does not implement the interface gets today's behaviour: confirming after recreation does nothing. I rewrite the comment inside the positive-button handler to say this. The header comment at the top of the file is now wrong in two ways: it says the factories bypass fragment arguments, and that recreated fragments lose their initial text. I rewrite it to describe the new behaviour and the host fallback. The javadoc on the four-argument factory should also say that the initial value is recorded in the arguments.

One edge case is `getArguments()` returning null in the four-argument factory. That cannot happen right after the three-argument factory runs, but the method is annotated nullable, so I guard it rather than assume. Another is a caller constructing the fragment directly with `new EditTextDialog()` and no arguments. `onCreateDialog` then keeps the field values, so it behaves exactly as it does today. `setArguments` is called before the fragment is added to any manager, so the restriction on changing arguments after attachment does not come into play.

Nothing else in the file needs to change. The dismiss listener still hides the keyboard through `hideKeyboardOnDismiss`. The input type, the button labels and the negative button stay as they are. The saved-state keys for the title and body keep their values, and only the new current-text key is added alongside them.

A test should pin down several things. Create the dialog through the four-argument factory, set some typed text, save instance state, recreate from that bundle, and check that the field shows the typed text rather than the initial value. A three-argument instance recreated without a saved bundle should show an empty field and the right title and body. With the factory listener absent and an activity implementing `ConfirmListener`, the positive button should deliver the field text to the activity. With a non-implementing host it should do nothing. A further case should confirm that when a factory listener is present, it is called instead of the host.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with one text field, a title and a message, and passes the typed text to a
- * caller-supplied listener when the positive button is pressed. The static factories write
- * straight into fields instead of into fragment arguments. onSaveInstanceState stores only the
- * title and body ids, and onCreateDialog reads them back. A fragment recreated from saved state
- * therefore has no listener or initial text. Any dismissal hides the soft keyboard opened for the
- * field.
+ * listener when the positive button is pressed. The static factories store the title, body and
+ * initial text in fragment arguments as well as in fields, and onSaveInstanceState also keeps the
+ * text currently typed, so a recreated dialog shows the same title, message and text. A listener
+ * cannot be saved; when the one given to the factory is gone, the parent fragment or the activity
+ * receives the text if it implements ConfirmListener. Any dismissal hides the soft keyboard opened
+ * for the field.
  */
 package quabevio.melvovio.fragments;
 
@@ -24,6 +25,11 @@
 
 public class EditTextDialog extends DialogFragment {
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_INITIAL_VALUE = "initialValue";
+	private static final String KEY_CURRENT_TEXT = "currentText";
+
 	/**
 	 * String resource id passed to setMessage; it is restored from saved state under the key
 	 * "body".
@@ -39,6 +45,9 @@
 
 	private CharSequence mInitialValue;
 
+	/** The field of the dialog currently shown, so its text can be saved with the instance state. */
+	private EditText mEditText;
+
 	public interface ConfirmListener {
 		void onConfirm(String text);
 	}
@@ -49,15 +58,25 @@
         frag.mBody = body;
         frag.mListener = listener;
 
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE, title);
+        args.putInt(KEY_BODY, body);
+        frag.setArguments(args);
+
         return frag;
     }
 
     /**
-     * Chains to the three-argument factory, then sets the text the field starts with.
+     * Chains to the three-argument factory, then sets the text the field starts with and records
+     * it in the fragment arguments.
      */
     public static EditTextDialog newInstance(int title, int body, CharSequence initialValue, ConfirmListener listener) {
         EditTextDialog dialog = newInstance(title, body, listener);
         dialog.mInitialValue = initialValue;
+        Bundle args = dialog.getArguments();
+        if (args != null) {
+            args.putCharSequence(KEY_INITIAL_VALUE, initialValue);
+        }
 
         return dialog;
     }
@@ -69,29 +88,63 @@
         UIUtils.hideSoftKeyboard(view);
     }
 
+    /**
+     * Returns the listener given to the factory or, after the system has recreated the fragment
+     * and that listener is gone, the parent fragment or activity if it implements ConfirmListener.
+     */
+    private ConfirmListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only a recreated fragment has a bundle; the current field values serve as defaults when
-        // a key is missing.
+        // Arguments survive recreation; a saved bundle, which only a recreated fragment has, then
+        // overrides them. The current field values serve as defaults when a key is missing.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getInt(KEY_TITLE, mTitle);
+            mBody = args.getInt(KEY_BODY, mBody);
+            if (args.containsKey(KEY_INITIAL_VALUE)) {
+                mInitialValue = args.getCharSequence(KEY_INITIAL_VALUE);
+            }
+        }
+
+        CharSequence text = mInitialValue;
         if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getInt("title", mTitle);
-            mBody = savedInstanceState.getInt("body", mBody);
+            mTitle = savedInstanceState.getInt(KEY_TITLE, mTitle);
+            mBody = savedInstanceState.getInt(KEY_BODY, mBody);
+            if (savedInstanceState.containsKey(KEY_CURRENT_TEXT)) {
+                text = savedInstanceState.getCharSequence(KEY_CURRENT_TEXT);
+            }
         }
 
         final EditText view = new EditText(getActivity());
         view.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-        view.setText(mInitialValue);
+        view.setText(text);
+        view.setSelection(view.length());
+        mEditText = view;
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setMessage(mBody)
                 .setView(view)
                 .setPositiveButton(R.string.about_ok, (dialog1, which) -> {
-                    // Null after the system recreates the fragment, because the listener lives
-                    // only in a field; confirming then does nothing.
-                    if (mListener != null) {
-                        mListener.onConfirm(view.getText().toString());
+                    // After the system recreates the fragment the factory's listener is gone; the
+                    // host then receives the text if it implements ConfirmListener, and otherwise
+                    // confirming does nothing.
+                    ConfirmListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onConfirm(view.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -106,8 +159,11 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreateDialog.
-        outState.putInt("title", mTitle);
-        outState.putInt("body", mBody);
+        outState.putInt(KEY_TITLE, mTitle);
+        outState.putInt(KEY_BODY, mBody);
+        if (mEditText != null) {
+            outState.putCharSequence(KEY_CURRENT_TEXT, mEditText.getText().toString());
+        }
     }
 
 
